On the profile screen, editing a goal only refreshes the workouts-per-week cards straight away. If someone changes their daily macro goal or their weekly calorie goal, or a new goal arrives with their user record, the matching nutrition cards are left as they were until something else redraws them. The screen can then contradict the goal that was just chosen. Nutrition cards that have an editable goal should refresh when the user's data changes, as the workouts-per-week cards do. Saving a workout should still refresh only the workouts-per-week cards, and all other cards should be left alone.

The presenter listens for database changes with one subscription covering both Workout and User. Whichever of the two changes, the handler makes the same call: view.updateWidgets with the data-changed payload and a condition that accepts only valid widgets of type WORKOUTS_PER_WEEK. That suits a saved workout, because it changes how many workouts the week holds. It is too narrow for a change to the user. The goal dialogs and goal choices work from the user, and the nutrition and calorie goals are among the goals that can be edited there.

Take a card of type NUTRITION whose chart type is DAILY_MACROS. When the user changes, the present condition compares NUTRITION with WORKOUTS_PER_WEEK, gets false, and this handler leaves the row alone. A CALORIES_THIS_WEEK card fares the same. A WORKOUTS_PER_WEEK card passes and is rebound. So two cards whose goals can be edited on the same screen behave differently from the third, for no reason that the handler gives.

The smallest fix would be to widen the one condition and keep the joint subscription. I decide against it because the handler doesn't separate the two classes, so every workout write would then rebind the nutrition charts too, although a workout has no bearing on a macro or calorie goal. The notification object might say which class changed, but the handler ignores it today, and I would rather not build on details I have not checked. Two subscriptions, one per class, state the difference plainly: Workout keeps the existing condition, and User gets a broader one.

Another option is to call updateWidgets right after the presenter passes a chosen goal to the repository. That covers only goals picked on this screen, not a user record changed by a sync, and it would depend on the write having finished by the time the call returns. Reacting to the User notification covers both routes and is the mechanism the workouts-per-week cards already rely on. It does assume that the repository's nutrition and calorie writes trigger a User notification. They probably do, since the goals are read from the user, but that deserves a check on a device.

The broader condition goes into a small private helper, showsUserGoal. It returns true for WORKOUTS_PER_WEEK and false for any other type that is not NUTRITION, and for NUTRITION it accepts only DAILY_MACROS and CALORIES_THIS_WEEK. The chart type is read only once the widget is known to be a nutrition one, so exercise cards never reach that call. With the new lines, a user change gives true for the DAILY_MACROS card and it is rebound, while a nutrition card of any other chart type still gives false. A workout change still gives false for both.

The validity check has to stay in front. A widget row can be deleted while the screen is open, and reading the type of an invalid Realm object is not safe. Both conditions therefore call RealmObject.isValid first and let the short circuit protect the rest, including the helper. The payload string stays the same, so the view receives a kind of update it already handles.

The field is a single Subscription, and I want to keep it that way so that one unsubscribe releases everything. CompositeSubscription comes from the same rx library, is itself a Subscription, and passes unsubscribe on to both members. If a workout and the user change together, a workouts-per-week card may be rebound twice, which is redundant but harmless. The constructor keeps its three arguments, so the injected construction is unaffected. The header comment describes one subscription on both classes and has to be corrected.

A test should use a fake repository that records each class array with its handler and returns a real subscription for each call. Firing the User handler should yield a condition that accepts valid WORKOUTS_PER_WEEK, DAILY_MACROS and CALORIES_THIS_WEEK widgets and rejects an exercise widget and any other nutrition chart. Firing the Workout handler should accept only WORKOUTS_PER_WEEK. A last case should confirm that unsubscribing the presenter ends both subscriptions.

@@ -1,9 +1,9 @@
 /*
  * Drives the profile screen by loading the user and visible widgets into the view. It turns option
  * clicks into goal dialogs, widget removal or widget setting changes, and writes chosen goals and
- * avatars through the repository. A database subscription on Workout and User rebinds
- * workouts-per-week widgets whenever either changes. The user is cached by initUI, so option
- * clicks and goal choices read whichever user was last loaded.
+ * avatars through the repository. A database subscription on Workout rebinds the
+ * workouts-per-week widgets, and one on User rebinds every widget with an editable goal. The user
+ * is cached by initUI, so option clicks and goal choices read whichever user was last loaded.
  */
 package io.sydarix.strong.main.profile;
 
@@ -34,6 +34,7 @@
 import javax.inject.Inject;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class ProfilePresenter implements ProfileContract.Presenter {
 
@@ -67,10 +68,9 @@
 
     @Override
     public void subscribe() {
-        dbChangeSubscription = repository.subscribeForDBChanges(
+        Subscription workoutChanges = repository.subscribeForDBChanges(
                 new Class[] {
-                        Workout.class,
-                        User.class
+                        Workout.class
                 },
                 (dbNotification) -> {
                     // Only valid WORKOUTS_PER_WEEK widgets are rebound, each with the data-changed
@@ -80,6 +80,18 @@
                             (e) -> RealmObject.isValid(e)
                                     && e.getType() == WidgetType.WORKOUTS_PER_WEEK);
                 });
+        Subscription userChanges = repository.subscribeForDBChanges(
+                new Class[] {
+                        User.class
+                },
+                (dbNotification) -> {
+                    // The goals belong to the user, so every valid widget with a goal is rebound.
+                    view.updateWidgets(
+                            "PAYLOAD_DATA_CHANGED",
+                            (e) -> RealmObject.isValid(e) && showsUserGoal(e));
+                });
+        // One handle for both, so unsubscribe releases them together.
+        dbChangeSubscription = new CompositeSubscription(workoutChanges, userChanges);
     }
 
     @Override
@@ -196,4 +208,21 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the widget has a goal that can be edited through onOptionClicked. The widget
+     * must be valid.
+     */
+    private static boolean showsUserGoal(Widget widget) {
+        if(widget.getType() == WidgetType.WORKOUTS_PER_WEEK) {
+            return true;
+        }
+        if(widget.getType() != WidgetType.NUTRITION) {
+            return false;
+        }
+        // Other nutrition chart types have no goal dialog.
+        Object type = widget.getChartType();
+        return NutritionType.DAILY_MACROS.equals(type)
+                || NutritionType.CALORIES_THIS_WEEK.equals(type);
+    }
 }
